The plain vertical list reports taps on its rows but gives no way to react when a row is long-pressed. Screens that use it for short lists of messages, products or stops therefore cannot offer secondary actions, such as a context menu or a details popup, without each adapter wiring long presses into its own row views by hand. The list should let a caller register for long presses in the same way it already registers for taps, and be told the row and its position. The caller should also be able to decide whether the press is consumed, so that no tap follows.

Today the list builds one row per adapter item in `refreshViews`. It adds each row through `add`, and when `onItemClickListener` is set it puts a click listener on the row. That listener forwards to `onItemClick(this, v, position)`, with the position captured in a final local. Nothing else is installed on the rows. A long press on a row does whatever the adapter's own view does with it, which is usually nothing. The interface `OnItemClickListener` is the only callback type the list offers.

The need follows from what the list is for. It is used for message lists, product filter bars and stop lists inside scrolling screens. Several classes in the program implement `CustomListView.OnItemClickListener` and receive `(parent, view, position)`. A long-press handler is the natural companion. Without it, an adapter that wants one must attach it inside `getView` and work out the position itself. The adapter also does not know whether the screen wants long presses at all. Doing it in the list keeps the row and position mapping in the one place that already owns it.

I mirror the existing click support rather than invent something different. That means a public field next to `onItemClickListener` and a setter that stores the listener and calls `refreshViews`, just as `setOnItemClickListener` does. A nested interface gets the same parameter shape, `(ViewGroup parent, View view, int position)`, so existing implementers of the click interface can add the long-press method with no new concepts. The one real difference is the return type. Android's `View.OnLongClickListener` returns a boolean that says whether the press is consumed. If it returns true, the platform does not also deliver a click when the finger lifts. I pass that boolean straight through instead of hiding it. A screen that shows a context menu on long press must be able to stop the tap action from firing as well.

I also considered letting the existing `OnItemClickListener` carry a second method. That would break every class that implements it today, such as the event and product click listeners. A separate, optional interface leaves them untouched.

One detail differs from the click path. The click lambda reads the field `onItemClickListener` when the tap happens, not when the row is built. The field is public, so a caller could assign null directly without refreshing, and the next tap would then throw. For the long-press lambda I copy the field into a final local before the loop and capture that. The listener a row answers to is then the one that was in force when the row was built. I leave the click path as it is, because changing when it reads the field is not part of this feature.

For edge cases, the empty state still gets nothing. When `getCount()` is 0 the method adds `adapter.createView(this)` and returns before the loop, so the placeholder never receives either listener. That is right, because there is no position to report. A null row from `getView` is passed to `add`, which ignores it. The listener code after it is guarded only by the listener being non-null, the same as the click code, so I do not change that behaviour either. Setting the long-press listener to null and refreshing installs nothing on the rows that are built next. Because `add` detaches a view from an existing parent, some adapters probably hand back views they keep around. Such a reused view would keep a long-press listener it was given earlier, just as it keeps an old click listener today. I keep both paths consistent rather than calling `setOnLongClickListener(null)`. That call would also mark every row as long-clickable.

Here is an example. Take an adapter with three items and a long-press listener that returns true. Today a long press on the second row calls nothing in the list, and when the finger lifts the click listener, if set, fires with position 1. After the change, the long press calls `onItemLongClick(list, row, 1)`. Because the result is true, Android does not perform the click afterwards. If the listener returns false instead, the click listener still fires with position 1 as before. With an empty adapter, both before and after, the only child is the view from `createView`, and a long press on it reaches no list callback.

Nothing else in the class has to change. `setAdapter` and `setOnItemClickListener` keep their behaviour. Callers that never set a long-press listener get exactly the rows they get today, because the new block runs only when the listener is non-null. The class comment does not mention clicks at all, so I extend it with one sentence saying rows can report long presses too.

A test should build the list with a small adapter, set the long-press listener, and call `performLongClick()` on the child at index 2. It should check that the callback receives position 2 and the same view, and that the parent is the list. It should also check that after a true return no click callback runs. Two more checks: with a count of 0 the single placeholder child has no long-press handling from the list, and replacing the listener and refreshing routes later presses to the new one.

@@ -11,11 +11,13 @@
 /**
  * A plain vertical list for short lists inside scrolling screens: one row view per adapter item
  * (all of them, no recycling), or the adapter's createView when it has none. refreshViews builds
- * the rows again; the adapter's refresh() calls it.
+ * the rows again; the adapter's refresh() calls it. Rows can report taps and, separately, long
+ * presses; the view shown for an empty adapter reports neither.
  */
 public class CustomListView extends LinearLayout {
     public CustomListAdapter adapter;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public CustomListView(Context context) {
         this(context, null);
@@ -42,6 +44,15 @@
         refreshViews();
     }
 
+    /**
+     * Sets the listener told when a row is long-pressed, or null for none. The rows are built
+     * again so that the listener applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        refreshViews();
+    }
+
     public void refreshViews() {
         removeAllViews();
         if (adapter == null) {
@@ -52,12 +63,16 @@
             add(adapter.createView(this));
             return;
         }
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
         for (int i = 0; i < count; i++) {
             View row = adapter.getView(i, this);
             add(row);
             final int position = i;
             if (onItemClickListener != null) {
                 row.setOnClickListener(v -> onItemClickListener.onItemClick(this, v, position));
+            }
+            if (longClickListener != null) {
+                row.setOnLongClickListener(v -> longClickListener.onItemLongClick(this, v, position));
             }
         }
     }
@@ -76,6 +91,14 @@
         void onItemClick(ViewGroup parent, View view, int position);
     }
 
+    /**
+     * Told when a row is touched and held. Returning true consumes the long press, so no click
+     * follows it; returning false lets the row go on to report a click as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
+
     /** Told by the adapter that its items changed. */
     public interface DataObserver {
     }
